Screens that show a list of messages can only mark them read one at a time. To clear several, each screen has to loop over the ids and call the single-message method itself, repeating the network check and the offline toast for every id. Nothing stops it from sending the same id twice or sending a null id. We need a way to mark a set of message ids read in one call, with an optional shared type. It should show the offline toast at most once, skip null and repeated ids, and keep the existing request format.

Today `readMessage` handles exactly one id. It checks `NetworkUtils.isNetworkAvailable`, calls `sendGettingMessage(callback)`, and builds a `HashMap` with the common parameters, the token and `messageId`. It adds `messageType` only when it is not null, then posts `message.read` with a `ResponseHandler` that parses into `ResultStateInfo`. Offline it calls `ToastUtil.show(context, R.string.checkNetwork)` and nothing else. `markReadByClass` covers "everything of a type in a class", but nothing covers "these particular ids".

Callers that hold several unread ids have to loop over them and call `readMessage` once per id. Suppose a caller has `["m1", "m2", "m1", null]`. With the present lines that is four network checks and up to four toasts when offline. It is also four posts, one of them a duplicate for `m1`, and one carrying a null `messageId`, because the map puts whatever it is given.

I want a `readMessages` method taking a `Collection<String>` of ids plus the same optional type. It checks the network once and shows the toast once when offline. Otherwise it collects the non-null ids into a `LinkedHashSet`, which drops repeats but keeps the caller's order, and posts one `message.read` per id. For the example above that is exactly two posts, `m1` then `m2`.

I considered sending all ids in one request. But the only call I know the server accepts is `message.read` with a single `messageId`, and the request format must not change. So the batch stays on the client side and reuses the existing call. `markReadByClass` is no substitute, since it marks a whole type and needs a class id.

To avoid copying the request-building code a third time, I move the body of the online branch of `readMessage` into a private `postRead` helper. Both `readMessage` and `readMessages` call it. `readMessage` keeps exactly the same order of work: `sendGettingMessage`, common params, token, `messageId`, optional `messageType`, then `postJsonRpc`. Every existing caller, which passes null as the type, gets the same request it gets now. The comment about null versus empty string moves into the helper with the lines it describes, so it stays true.

Each posted id goes through `postRead`, so `sendGettingMessage(callback)` runs once per request, and each request gets its own `ResponseHandler` on the same callback. The callback therefore sees one reply per id that is actually sent. That is probably the right pairing if `sendGettingMessage` marks the start of a request that its handler later completes, but it still has to be checked against `BaseApi`. I will state in the Javadoc that there is one reply per distinct non-null id.

Edge cases. If every id is null, or the collection is empty, nothing is posted and the callback is never invoked. The offline toast only appears when there is no network, regardless of how many ids there are. Empty-string ids are kept, matching how `readMessage` already treats an empty type: only null is special in this class. The type applies to every id in the batch, and as before an empty string is still sent. Adding a public method also makes the header comment wrong, since it says "Both methods" and names only two behaviours. I update it to mention the several-ids case and say "Every method". The new method needs imports for `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several things. `["m1", "m2", "m1", null]` produces two `message.read` posts in the order `m1`, `m2`. When a type is given, it appears on each post. Offline, a batch shows the toast once and posts nothing. An empty collection posts nothing. `readMessage(app, read, token, "m9", null)` still produces a single post without a `messageType` key.

@@ -1,8 +1,8 @@
 /*
- * Marks messages read, either one by id or all of a type within a class, as JSON-RPC calls on
- * BaseApi. Both methods check the network, call sendGettingMessage, add the common parameters and
- * the token, and post with a ResponseHandler that parses the reply into ResultStateInfo. Offline
- * they only show a toast.
+ * Marks messages read, either one by id, several ids at once, or all of a type within a class, as
+ * JSON-RPC calls on BaseApi. Every method checks the network, calls sendGettingMessage, adds the
+ * common parameters and the token, and posts with a ResponseHandler that parses the reply into
+ * ResultStateInfo. Offline they only show a toast, once per call.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -13,7 +13,10 @@
 import com.zaltano.acc369common.model.bean.ResultStateInfo;
 import com.zaltano.framework.util.NetworkUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.ToastUtil;
 
@@ -36,20 +39,45 @@
      */
     public void readMessage(Context context, final ResponseCallback<ResultStateInfo> callback, String token, String messageId, String messageType) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            sendGettingMessage(callback);
-            HashMap<String, Object> params = new HashMap<>();
-            addCommonParams(params);
-            params.put(GlobalConstants.KEY_TOKEN, token);
-            params.put("messageId", messageId);
-            // Only null leaves the type out; unlike the TextUtils.isEmpty checks in the other
-            // request classes, an empty string is still sent.
-            if (messageType != null) {
-                params.put("messageType", messageType);
-            }
-            postJsonRpc(context, "message.read", params, new ResponseHandler(context, callback, new ResultStateInfo()));
+            postRead(context, callback, token, messageId, messageType);
         } else {
             ToastUtil.show(context, R.string.checkNetwork);
         }
+    }
+
+    /**
+     * Marks several messages read, posting one "message.read" request per distinct id in the
+     * order given. Null ids are skipped, so the callback gets one reply for each id that is sent
+     * and none when no id is left. The type applies to every id and is sent only when given.
+     */
+    public void readMessages(Context context, final ResponseCallback<ResultStateInfo> callback, String token, Collection<String> messageIds, String messageType) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : messageIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            for (String id : ids) {
+                postRead(context, callback, token, id, messageType);
+            }
+        } else {
+            ToastUtil.show(context, R.string.checkNetwork);
+        }
+    }
+
+    private void postRead(Context context, ResponseCallback<ResultStateInfo> callback, String token, String messageId, String messageType) {
+        sendGettingMessage(callback);
+        HashMap<String, Object> params = new HashMap<>();
+        addCommonParams(params);
+        params.put(GlobalConstants.KEY_TOKEN, token);
+        params.put("messageId", messageId);
+        // Only null leaves the type out; unlike the TextUtils.isEmpty checks in the other
+        // request classes, an empty string is still sent.
+        if (messageType != null) {
+            params.put("messageType", messageType);
+        }
+        postJsonRpc(context, "message.read", params, new ResponseHandler(context, callback, new ResultStateInfo()));
     }
 
     /**
